The scroll bar only works when the host view is a VCustomScrollView. For any other container, its metrics helper reports zero for offset, extent and range. So a standard ScrollView or HorizontalScrollView gets a scroller that has nothing to scroll, and the bar never shows a usable thumb.

Plain platform scroll views should also get real metrics, worked out from their own scroll position, size, padding and single child. Views that are neither kind should keep reporting zero. VCustomScrollView should keep supplying its own numbers exactly as it does today.

Today every metric getter in ScrollViewHelper has the same shape. If viewGroup is a VCustomScrollView, it casts and asks that view for the value. Otherwise it returns 0. The class comment says so outright: other containers give the scroller no range. The file header also describes the helper as reading metrics from a VCustomScrollView only. CustomFastScroller creates VCustomFastScroller with whatever ViewGroup it is handed. Any host that is not the custom view therefore ends up with a scroller whose range, extent and offset are all zero, and the bar has nothing to draw.

The two most common scrolling containers on the platform are ScrollView and HorizontalScrollView. Each has at most one child, and its scroll state can be read through public API: getScrollY or getScrollX, the view's own height or width, its padding, and the child's size and margins. Supporting them needs nothing from the scroller itself and no change in the outer class. VFastScroller keeps asking the helper for numbers; the helper now answers for more kinds of view.

I considered going through the platform's compute methods for scroll offset, extent and range. They are protected on View, and this helper is a separate class that only holds a reference to the view, so it cannot call them. Another option is to make the helper accept any view and let callers plug in their own metrics. That is a larger API change than the gap calls for, and it would still leave the two stock scroll views unsupported out of the box. Working the numbers out from public getters keeps the helper self-contained.

The order of the checks matters. VCustomScrollView stays first in every getter. It probably extends ScrollView, and if it does, a ScrollView branch placed first would quietly replace its own metrics. Leaving the existing branch untouched and adding the new branch after it means a VCustomScrollView host gets exactly what it gets today.

For the vertical case I define range as the total height that can be scrolled through: the child's height, plus its top and bottom margins when its layout params are margin params, plus the ScrollView's top and bottom padding. Extent is the view's own height, padding included, so that range and extent use the same measure. Offset is getScrollY held between 0 and range minus extent. With that clamp, offset plus extent never goes past range, which is the relationship a thumb position is usually worked out from.

Range is never allowed to drop below the view's height. If the child is shorter than the viewport, or there is no child, range equals extent. The scroller then sees a fully visible page and nothing to scroll. This avoids a negative scrollable span, which could otherwise turn into a thumb drawn outside the track.

Take a ScrollView 800 pixels tall with no padding, holding a child 2000 pixels tall with no margins, scrolled to Y 300. Today the helper reports offset 0, extent 0 and range 0. With the new branches it reports offset 300, extent 800 and range 2000, so the scroller sees that 800 of 2000 pixels are showing, starting 300 down.

Suppose the same view overscrolls to Y −50. The new offset is clamped to 0, so the thumb holds at the top rather than sliding above the track. At Y 1250 the offset is clamped to 2000 − 800 = 1200. A ScrollView with no child, or one that has not been laid out yet, reports range equal to its height and offset 0. Before layout that is 0, 0 and 0, the same as today.

The horizontal case is the same with widths, left and right padding, left and right margins and getScrollX, applied when the view is a HorizontalScrollView. The vertical getters still return 0 for a HorizontalScrollView and the horizontal getters still return 0 for a ScrollView. A view that only scrolls one way reports no range on the other axis, which matches what it can do. The horizontal extent getter keeps its existing name, getHorizontScrollExtent, and its existing call for the custom view.

I put the range and offset arithmetic into small private static methods, one pair per axis. The offset method needs the range to clamp against, and the range has to be computed identically in both places. Both getters share one method, so the getters stay as short as the ones beside them and cannot drift apart. The extent branches are one-liners using getHeight or getWidth.

Two comments change with the behaviour. The file header says the helper reads metrics from a VCustomScrollView. The class comment on ScrollViewHelper says every getter reports 0 unless the view is a VCustomScrollView. Both become false and have to describe the new fallback. The comment about listeners stays true: the helper still attaches none, so owners of a plain ScrollView must still forward onScrollChanged and onTouchEvent themselves.

The helper needs android.view.View for the child and android.widget.ScrollView and HorizontalScrollView for the type checks. The margin params class is reached through the ViewGroup import already in the file. scrollBy needs no change: it already calls viewGroup.scrollBy, and both platform scroll views clamp that request to their own content. Nothing in VCustomFastScroller's public surface changes. Its forwarding methods, the constructor cast and buildScroller stay the same, so the way CustomFastScroller creates it still compiles and behaves the same for a VCustomScrollView host.

A test should use a ScrollView with a known height, padding, one child with margins and a set scroll Y. It should check that offset, extent and range come out as the sums above, including the clamps at both ends and when the child is shorter than the view. It should check the same for HorizontalScrollView on the horizontal getters. It should confirm that the cross-axis getters and unrelated containers such as a plain FrameLayout still report 0. Finally it should confirm that a VCustomScrollView host still returns exactly what its own methods return.

@@ -2,14 +2,18 @@
  * Builds a VFastScroller over a ViewGroup and forwards the base class's scroller calls to it. The
  * base constructor calls buildScroller, which sets zero padding, turns the plain scroll bar on and
  * the fast bar and text popup off, and attaches a ScrollViewHelper that reads metrics from a
- * VCustomScrollView. The constructor then stores the typed result in scroller. While it is null,
+ * VCustomScrollView, or works them out for a plain ScrollView or HorizontalScrollView. The
+ * constructor then stores the typed result in scroller. While it is null,
  * every forwarding method does nothing and returns 0 or false.
  */
 package com.torviria.widget.dialog;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.torviria.widget.scrollbar.Predicate;
 import com.torviria.widget.scrollbar.VFastScroller;
@@ -95,8 +99,10 @@
 
 
     /**
-     * Feeds the scroller its scroll metrics from the host view. Every getter reports 0 unless the
-     * view is a VCustomScrollView, so other containers give the scroller no range.
+     * Feeds the scroller its scroll metrics from the host view. A VCustomScrollView supplies its
+     * own values. A plain ScrollView gets vertical metrics and a plain HorizontalScrollView gets
+     * horizontal metrics worked out from its scroll position, size, padding and single child.
+     * Every other case reports 0, so other containers give the scroller no range.
      */
     public static class ScrollViewHelper implements VFastScroller.ViewHelper {
 
@@ -114,6 +120,9 @@
             if (viewGroup instanceof VCustomScrollView) {
                 return ((VCustomScrollView)viewGroup).getVerticalScrollOffset();
             }
+            if (viewGroup instanceof ScrollView) {
+                return verticalContentOffset((ScrollView)viewGroup);
+            }
             return 0;
         }
 
@@ -121,6 +130,9 @@
             if (viewGroup instanceof VCustomScrollView) {
                 return ((VCustomScrollView)viewGroup).getVerticalScrollExtent();
             }
+            if (viewGroup instanceof ScrollView) {
+                return viewGroup.getHeight();
+            }
             return 0;
         }
 
@@ -128,6 +140,9 @@
             if (viewGroup instanceof VCustomScrollView) {
                 return ((VCustomScrollView)viewGroup).getVerticalScrollRange();
             }
+            if (viewGroup instanceof ScrollView) {
+                return verticalContentRange((ScrollView)viewGroup);
+            }
             return 0;
         }
 
@@ -135,6 +150,9 @@
             if (viewGroup instanceof VCustomScrollView) {
                 return ((VCustomScrollView)viewGroup).getHorizontalScrollOffset();
             }
+            if (viewGroup instanceof HorizontalScrollView) {
+                return horizontalContentOffset((HorizontalScrollView)viewGroup);
+            }
             return 0;
         }
 
@@ -142,12 +160,18 @@
             if (viewGroup instanceof VCustomScrollView) {
                 return ((VCustomScrollView)viewGroup).getHorizontalScrollRange();
             }
+            if (viewGroup instanceof HorizontalScrollView) {
+                return horizontalContentRange((HorizontalScrollView)viewGroup);
+            }
             return 0;
         }
 
         public int getHorizontScrollExtent() {
             if (viewGroup instanceof VCustomScrollView) {
                 return ((VCustomScrollView)viewGroup).getHorizontalScrollOExtent();
+            }
+            if (viewGroup instanceof HorizontalScrollView) {
+                return viewGroup.getWidth();
             }
             return 0;
         }
@@ -172,5 +196,62 @@
             // No popup text is supplied, matching the text popup disabled in buildScroller.
             return null;
         }
+
+        /**
+         * Total height a ScrollView can scroll through: its single child with the child's vertical
+         * margins and the view's vertical padding. Never less than the view's own height, so a
+         * short or missing child leaves nothing to scroll.
+         */
+        private static int verticalContentRange(ScrollView view) {
+            int range = view.getHeight();
+            if (view.getChildCount() > 0) {
+                View child = view.getChildAt(0);
+                int content = child.getHeight() + view.getPaddingTop() + view.getPaddingBottom();
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+                    content += margins.topMargin + margins.bottomMargin;
+                }
+                range = Math.max(range, content);
+            }
+            return range;
+        }
+
+        /**
+         * Current scroll position of a ScrollView, held between 0 and the range minus the view's
+         * height so overscroll never moves the thumb past either end.
+         */
+        private static int verticalContentOffset(ScrollView view) {
+            int max = verticalContentRange(view) - view.getHeight();
+            return Math.max(0, Math.min(view.getScrollY(), max));
+        }
+
+        /**
+         * Total width a HorizontalScrollView can scroll through, worked out the same way as the
+         * vertical range from the child's width, horizontal margins and the view's padding.
+         */
+        private static int horizontalContentRange(HorizontalScrollView view) {
+            int range = view.getWidth();
+            if (view.getChildCount() > 0) {
+                View child = view.getChildAt(0);
+                int content = child.getWidth() + view.getPaddingLeft() + view.getPaddingRight();
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+                    content += margins.leftMargin + margins.rightMargin;
+                }
+                range = Math.max(range, content);
+            }
+            return range;
+        }
+
+        /**
+         * Current scroll position of a HorizontalScrollView, held between 0 and the range minus
+         * the view's width.
+         */
+        private static int horizontalContentOffset(HorizontalScrollView view) {
+            int max = horizontalContentRange(view) - view.getWidth();
+            return Math.max(0, Math.min(view.getScrollX(), max));
+        }
     }
 }
